Building the buy-together list creates a temporary list of products on every recommendations response, copies it into the result, then discards it. Mapping a response should cost no such throwaway allocation or copying, because it runs each time a product's recommendations load. Contents and order must stay the same.

Today `invoke` creates a list holding only `mainProduct`, then passes `addAll` the result of `response.recommendations?.map`. That `map` collects every ProductDordeTroViewModel into a list of its own, which becomes garbage as soon as `addAll` has copied it. The receiving list starts out with room for about one element, so any non-empty response also forces its backing array to grow. When `recommendations` is null, the `?: arrayListOf()` fallback allocates an empty list only so that `addAll` has something to copy.

The final size is known before any mapping starts: one for `mainProduct` plus the number of recommendations. I can therefore create the ArrayList with that capacity, add `mainProduct`, and let `mapTo(this)` append each product straight into it. Presizing alone would still leave the temporary list, and `mapTo` alone would still leave the regrowth, so I want both. A lazy sequence would also avoid the temporary list, but it adds wrapper objects and hides the known size. The inner `map` over `skus` stays as it is, because its result is kept as the product's `attributes` and is not thrown away.

Take a response with three recommendations A, B and C. The present code builds a list of three, copies it, and enlarges the one-element list to hold four. The new code sets `productCount` to 4 and fills a single list with `mainProduct`, A, B, C in that order. With null `recommendations`, `productCount` is 1, the safe call skips `mapTo`, and the result holds only `mainProduct`. An empty list gives the same result.

The return type is still ArrayList, and the caller that invokes this mapper on each emitted response needs no change. A test should pin down the order for several recommendations and the one-item result for both null and empty input. The gain is modest per call and grows with the number of recommendations; the cost of building each view model is unchanged.

@@ -21,9 +21,16 @@
     override fun invoke(response: RecommendationsSimpleResponse): ArrayList<ProductDordeTroViewModel> {
         // The result always starts with mainProduct, so a null or empty recommendations list
         // yields a one-item list, never an empty one.
-        return arrayListOf<ProductDordeTroViewModel>(mainProduct).apply {
-            addAll(
-                    response.recommendations?.map { recommendation ->
+        // Its final size is known up front, so the list is allocated once at that capacity and
+        // each product is appended straight to it, without a temporary list in between.
+        val productCount = 1 + (response.recommendations?.size ?: 0)
+
+        return ArrayList<ProductDordeTroViewModel>(productCount).apply {
+            add(mainProduct)
+
+            // Null recommendations skip the mapping and leave mainProduct on its own.
+            response.recommendations
+                    ?.mapTo(this) { recommendation ->
                         val list = recommendation.skus?.map { sku ->
                                     AttributesViewModel(
                                             when {
@@ -80,9 +87,7 @@
                                     attributes = list,
                                     attributeTitle = chosenLabel
                             )
-                        }
-                        ?: arrayListOf()
-            )
+                    }
         }
     }
 }
